Today a single failed load-more ends paging for good. As soon as a load-more request fails, the news list drops its trailing page and the user can never fetch older items in that fragment. A momentary network drop while scrolling is enough to cause this. A short, bounded run of failures should leave load-more available so the user can scroll again and retry. Load-more should only switch off after several failures in a row. A successful load-more, a first load or an online refresh should give the list a fresh allowance.

Both load-more callbacks start by clearing `loadingMore` on the fragment. On failure, `onLoadMoreFailed` then sets `hasMoreNews` to false without condition and posts message 11 carrying the throwable. Its own comment says that a failure turns off further load-more and that the next recount has no trailing page. The failure path never looks at what kind of failure happened or at what came before it. One transient error is treated exactly like a source that has run out of news. Nothing in this listener ever sets `hasMoreNews` back to true after that. The first-load and refresh callbacks have empty bodies, and the success callback only sets it from a later successful load-more, which can no longer be triggered. The cause is that the listener keeps no memory between callbacks. It cannot tell a first failure from a persistent one.

The listener is created once per fragment and lives in a field there, so it is a natural place to hold a small amount of state. I want a count of consecutive load-more failures and a fixed limit of three. On failure the count goes up, and `hasMoreNews` stays as it is only while the count is below the limit. On a successful load-more the count goes back to zero. The change is confined to this listener, and the handler keeps receiving the same messages 10 and 11 with the same payloads. The fragment's recount therefore still decides whether to show the trailing page. Any error display tied to message 11 still happens on every failure.

One alternative is simply to stop clearing `hasMoreNews` on failure. That would leave an endlessly retrying trailing page against a source that is down for good, which is the behaviour the original line was guarding against. Another is to retry automatically inside the listener. But the listener has no way to start a request, and retrying without the user scrolling would hide the failure. A bounded count keeps the original intent after repeated failures and removes the cliff edge at the first one.

I write the failure case as `hasMoreNews && loadMoreFailures < MAX_LOAD_MORE_FAILURES` rather than assigning the comparison directly. Load-more is probably only requested while `hasMoreNews` is true. Even so, a stray failure callback should never switch paging back on for a list that the source already reported as finished.

Resetting the allowance also belongs in the first-load and refresh callbacks. A newly loaded list shows that the source is reachable again, so failures against the old list should not count toward the new one. The exception is a refresh with `isOfflineLoad` set. That content probably comes from local storage and proves nothing about the network, so the count is kept in that case. The callbacks still do nothing else, and they still leave `newsList`, `hasMoreNews` and the handler alone. The class header comment currently says those callbacks do nothing, and the comment in the failure callback says that a failure turns load-more off. Both statements become false, so the header needs rewriting, along with the comment above the failure assignment.

For an example, take a list where `hasMoreNews` is true and two load-more requests fail in a row. Today the first failure sets `hasMoreNews` to false, and the second request never happens. With the new lines, the first failure leaves the count at 1 and `hasMoreNews` true (1 < 3). The second leaves the count at 2 and `hasMoreNews` still true. If the third attempt succeeds with `hasMore` true, the count returns to 0 and paging continues. If instead three failures come in a row, the third gives 3 < 3, which is false, and paging stops exactly as it does today. The callbacks probably arrive one after another on the data source's delivery thread, so a plain int field is enough for the count.

A test should cover three things. The first is that one and two consecutive failures keep `hasMoreNews` true, while the third sets it false. The second is that a successful load-more between failures restarts the count. The third covers the first-load and refresh callbacks: an online refresh restarts the count, an offline refresh does not, and a failure while `hasMoreNews` is already false leaves it false. Each failure must still post exactly one message 11 with the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Receives load-more results for NewsListFragment2 from the news data source; the first-load,
- * refresh and load-failure callbacks do nothing. Both load-more callbacks clear loadingMore, set
- * hasMoreNews and post message 10 or 11 to the fragment's handler, which then updates the count
- * and the pager.
+ * load-failure callback does nothing, and the first-load and refresh callbacks only restart the
+ * load-more failure allowance. Both load-more callbacks clear loadingMore, set hasMoreNews and
+ * post message 10 or 11 to the fragment's handler, which then updates the count and the pager.
+ * A failed load-more keeps load-more available until MAX_LOAD_MORE_FAILURES failures happen in a
+ * row; only then does it turn off for the fragment.
  */
 package com.baidu.news.ui;
 
@@ -17,16 +19,30 @@
 class NewsListLoadListener implements NewsLoadListener {
     final NewsListFragment2 fragment;
 
+    // Number of consecutive load-more failures after which load-more is turned off for the
+    // fragment; fewer failures keep the trailing page so the user can try again.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    // Consecutive load-more failures since the last first load, online refresh or load-more.
+    private int loadMoreFailures;
+
     NewsListLoadListener(NewsListFragment2 fragment) {
         this.fragment = fragment;
     }
 
     @Override // com.baidu.news.source.NewsLoadListener
     public void onLoadSucceeded(NewsClass newsClass, ArrayList<BannerItem> banners, ArrayList<News> newsList, boolean hasMore) {
+        // A newly loaded list starts with a full load-more allowance.
+        this.loadMoreFailures = 0;
     }
 
     @Override // com.baidu.news.source.NewsLoadListener
     public void onRefreshSucceeded(NewsClass newsClass, ArrayList<BannerItem> banners, ArrayList<News> newsList, boolean hasMore, boolean isOfflineLoad) {
+        // An offline refresh says nothing about the network, so only an online one restarts the
+        // load-more allowance.
+        if (!isOfflineLoad) {
+            this.loadMoreFailures = 0;
+        }
     }
 
     @Override // com.baidu.news.source.NewsLoadListener
@@ -36,6 +52,7 @@
     @Override // com.baidu.news.source.NewsLoadListener
     public void onLoadMoreSucceeded(NewsClass newsClass, ArrayList<News> newsList, boolean hasMore) {
         this.fragment.loadingMore = false;
+        this.loadMoreFailures = 0;
         // Appends a copy of each new item to newsList, skipping items of type 26. This happens
         // before the message is posted, so the handler's recount includes them.
         Iterator<News> it = newsList.iterator();
@@ -56,9 +73,12 @@
     @Override // com.baidu.news.source.NewsLoadListener
     public void onLoadMoreFailed(NewsClass newsClass, Throwable e) {
         this.fragment.loadingMore = false;
-        // A failure turns off further load-more for this fragment, so the next recount has no
-        // trailing page.
-        this.fragment.hasMoreNews = false;
+        // Each failure uses up one try. While tries remain hasMoreNews stays as it is, so the next
+        // recount keeps the trailing page and load-more can be triggered again; after
+        // MAX_LOAD_MORE_FAILURES consecutive failures load-more turns off for this fragment, so
+        // the next recount has no trailing page.
+        this.loadMoreFailures++;
+        this.fragment.hasMoreNews = this.fragment.hasMoreNews && this.loadMoreFailures < MAX_LOAD_MORE_FAILURES;
         this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(11, e));
     }
 }
